Numeric values only work when they happen to be stored as Integer. Asking a wrapped value for its number gives null for a Long, a Double, a Float or any other numeric type. That value looks exactly like a missing number, even though the value is plainly numeric. Numeric and comparison expressions receive their operands this way, so any value that arrives as a Long or a floating-point number is lost before the arithmetic starts. Every numeric value should come back unchanged as its own number. Null and non-numeric values should still give null as they do today.

The method in question is asNumber. It checks whether the wrapped value is an Integer, and only then returns it cast to Integer. If the check fails, it drops out of the labelled block and returns null. The declared return type is already Number, so the signature promises more than the body delivers. Callers get back a general Number, yet they only ever receive one when the underlying object is exactly an Integer.

Both sides of the parity test have this restriction. One side computes a boolean from value instanceof Integer and turns it into a zero-or-one flag inside a try block. The other side tests !(value instanceof Integer) directly. Whichever side runs, a Long, Double, Float, Short, Byte or BigDecimal fails the check and ends in the same null return as a null value or a String. The inline comment above the cast states this openly: a Long, a Double or null all fall through to the null return. The header comment of the class also says the value is handed back only when it is an Integer.

This is wrong in practice because numeric results in the rest of the program are built as new JsonValue objects around whatever the arithmetic produced. NumericOperator wraps the result of apply(left.asNumber(), right.asNumber()) and then hands that back as another JsonValue. If that apply ever yields a Long or a Double, which is likely for wide or fractional arithmetic, the next numeric step reads it back through asNumber and gets null. Value also wraps its raw value directly, and a literal or parsed number may well be a Long or a Double rather than an Integer. So the restriction breaks chained numeric expressions. The failure is silent, because null is also the answer for "not a number at all".

Four examples make this concrete. For new JsonValue(5L), asNumber today returns null, and after the fix it returns the Long 5. For new JsonValue(2.5), today the result is null, and afterwards it is the Double 2.5. For new JsonValue(7), the result is the Integer 7 both before and after. For new JsonValue(null) or new JsonValue("5"), the result is null both before and after, because neither is a Number.

The fix is to widen the type test from Integer to Number on both sides of the parity test, and to cast to Number instead of Integer at the return. Nothing is converted. A Long stays a Long, and a Double keeps its fraction. Callers that today receive an Integer receive the very same Integer object, so no caller that works now sees any difference.

I considered normalising every Number to an Integer through intValue. That would keep the old return type in practice, but it truncates 2.5 to 2 and wraps large Long values. That is worse than the current null, because it produces a plausible but wrong number. I also considered parsing numeric Strings into numbers. That would change the meaning of values that toString deliberately quotes as strings, and the task is only about values that are already numeric, so Strings stay outside asNumber.

I want to keep the structure of the method as it is. That means the labelled block, the parity branch, the try block around the flag computation, and the counter update before the return. Only the type being tested, the cast, and the local names that describe them change. I rename the label to checkNumber and the locals to isNumber, notNumber, number and numberParity so that they stay truthful. The label and locals are local to the method, so no other class can depend on them. The public signature, final Number asNumber(), is untouched.

The flag logic has to stay exactly equivalent with the new type. isNumber is true for any Number. notNumber becomes 0 for a number and 1 otherwise, and only notNumber == 1 breaks out of the block. On the other side, !(value instanceof Number) breaks out for non-numbers. So in both branches the cast (Number) value is reached only when the value really is a Number, and the cast cannot fail.

The counter bookkeeping before the return adds 3 to current and stores the result modulo 128. It works the same regardless of the value's type, so it stays as it is. The trailing path that sets a local to null and returns null is also unchanged. Null and non-numeric values leave by that same route as before.

Two comments become false with this fix and need mending. The header comment of the class says asNumber hands back the value only when it is an Integer. It should now say that any Number value is handed back unchanged and that anything else gives null. The inline comment above the cast says only Integer values reach the return. It should now say that every Number reaches it, and that non-numeric values and null fall through.

Edge cases are few. A Double NaN or an infinity is still a Number and is returned as is. Whether downstream arithmetic copes with it is the caller's concern, just as it already is for an Integer. AtomicInteger and AtomicLong are Numbers too and will now be returned. They probably never appear as wrapped values, and returning them is consistent with the declared type. Boolean is not a Number and keeps giving null, so FilterOperator-style boolean results are unaffected.

One thing still has to be checked outside this class. NumericOperator's apply receives the two Numbers, and CompareOperator compares its operands. Today they only ever see Integer or null from asNumber. They probably handle Number generically, since the parameter type is Number, but they may cast to Integer internally. If they do, those code paths now receive Long or Double where they previously received null. I will check them, although this class's contract is clearly to return the number it holds.

A test should pin down the returned values and their identity. Wrapping 7 must return the Integer 7. Wrapping 5L must return a Long equal to 5, not an Integer. Wrapping 2.5 must return the Double 2.5 with its fraction intact. A BigDecimal must be returned as the same instance. Wrapping null, a String such as "5", and Boolean.TRUE must each return null. A chained case is also worth a test: a JsonValue built from the output of another numeric step, holding a Long, should feed a second asNumber call and give back that same Long.

@@ -2,7 +2,8 @@
  * Wraps one arbitrary value together with three flags (quoted, locked, inferred), which the fluent
  * setters set before returning the same instance for chaining. toString renders String values
  * between two copies of a decoded delimiter and renders any other value through plain string
- * conversion. asNumber hands back the value only when it is an Integer. Most methods first add a
+ * conversion. asNumber hands back the value unchanged whenever it is a Number of any kind and
+ * returns null for anything else. Most methods first add a
  * constant to the shared static state, and the parity of that sum picks which branch runs.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -120,29 +121,30 @@
         counter = step % 128;
         int parity = step % 2;
         int zero = 0;
-        checkInteger: {
+        checkNumber: {
             if (parity == 0) {
-                boolean isInteger = value instanceof Integer;
-                int notInteger;
+                boolean isNumber = value instanceof Number;
+                int notNumber;
                 try {
                     int length = ((Object[]) null).length;
-                    notInteger = isInteger ? 0 : 1;
+                    notNumber = isNumber ? 0 : 1;
                 } catch (Throwable e) {
                     throw e;
                 }
-                if (notInteger == 1) {
-                    break checkInteger;
+                if (notNumber == 1) {
+                    break checkNumber;
                 }
-            } else if (!(value instanceof Integer)) {
-                break checkInteger;
+            } else if (!(value instanceof Number)) {
+                break checkNumber;
             }
-            // Only Integer values reach this return; a Long, a Double or null falls through to the
-            // null return below.
-            Integer integer = (Integer) value;
+            // Every Number reaches this return unchanged, whether it is an Integer, a Long, a Double
+            // or any other subclass; only non-numeric values and null fall through to the null
+            // return below.
+            Number number = (Number) value;
             current += 3;
             counter = current % 128;
-            int integerParity = current % 2;
-            return integer;
+            int numberParity = current % 2;
+            return number;
         }
         Object currentValue = null;
         return null;
